Finding the cheapest train offer by car type builds a new offer object for every direct offer that has a matching variant, even when all of its variants already match and the new object holds the same variants. The search runs over the whole offer sequence for each requested car type, so this is wasted allocation on a hot path. Offers that need no narrowing should cost no copy, and the returned price and durations must stay the same.

For each direct offer, findCheapestOfferByCarType filters variants down to the TrainOfferVariant.SingleTrain entries of the requested carType. It then converts the result with toNonEmptyListOrNull and calls offer.copy with it. The only case that avoids the copy is an empty filter result. Nothing checks whether the filter removed anything, so an offer whose variants all match is still rebuilt with an equal list of variants.

Take a direct offer with two single-train variants, both of car type A. A search for A gets a filtered list of two, converts it to a non-empty list and copies the offer, although the copy carries the same two variants in the same order. With the new lines, matching.size is 2 and variants.count() is 2, so the offer itself goes on to findOfferWithMinPrice. A search for car type B on that offer gives an empty list and therefore null, both now and afterwards.

A mixed offer still needs the copy. With three variants, two of type A and one of type B, a search for A keeps two out of three, so the else branch converts the list and copies the offer as today. That copy cannot be skipped, because passing the original on would let the price of the B variant into the search for A. The saving therefore depends on how many offers have variants of a single car type, and mixed offers only pay for one extra size comparison.

I considered counting the matches first and filtering only when the count falls between zero and the total. That would also avoid the temporary list for offers that match fully or not at all, but it would test every variant of a mixed offer twice and state the condition in two places. Mixed offers are probably common for trains, so I prefer to keep the single filter pass and decide from its size. I use variants.count() for the total because it needs no more than the iteration that filter already relies on, and on an ordinary collection it simply reads the size.

The order of the when branches matters slightly: zero comes first, so an empty result always means null, whatever the total is. The decision moves into a private extension on SellableTrainOffer, which keeps the sequence expression to one line. The public signature does not change, so the call in TrainOffersSummaryPostProcessorImpl compiles as before. Reusing the instance is safe as long as findOfferWithMinPrice only reads the offers it receives, which is probably so but worth checking. The KDoc should also mention the uncopied case.

Tests should pin down the result for three direct offers: one that matches fully, one that is mixed and one with no match. In the mixed case the cheapest variant should be of the other car type, so that a missing copy would show up as a wrong price. If the common predicates can be replaced by a test double, a further test can assert that the fully matching offer arrives as the same instance.

@@ -24,19 +24,15 @@
 
     /**
      * Each direct offer keeps only its single-train variants of the car type; offers without any
-     * are left out.
+     * are left out. An offer whose variants all match is passed on as it is, since a copy would
+     * hold the same variants.
      */
     fun findCheapestOfferByCarType(
         offers: Sequence<SellableTrainOffer>,
         carType: Voyage.TrainTrip.Car.CarType,
     ): TransportOffersSummary.PriceWithDurations? =
         commonPredicates.findOfferWithMinPrice(
-            offers.filter { it.isDirect() }.mapNotNull { offer ->
-                offer.variants
-                    .filter { it is TrainOfferVariant.SingleTrain && it.carType == carType }
-                    .toNonEmptyListOrNull()
-                    ?.let { offer.copy(variants = it) }
-            }
+            offers.filter { it.isDirect() }.mapNotNull { it.narrowToCarType(carType) }
         )
 
     fun findCheapestOfferByTrainType(
@@ -44,4 +40,19 @@
         trainType: Vehicle.Train.Type,
     ): TransportOffersSummary.PriceWithDurations? =
         commonPredicates.findOfferWithMinPrice(offers.filter { it.hasTrainType(trainType) })
+
+    /**
+     * The offer with only its single-train variants of [carType], or null if it has none. The offer
+     * is copied only when some of its variants have to go.
+     */
+    private fun SellableTrainOffer.narrowToCarType(
+        carType: Voyage.TrainTrip.Car.CarType,
+    ): SellableTrainOffer? {
+        val matching = variants.filter { it is TrainOfferVariant.SingleTrain && it.carType == carType }
+        return when (matching.size) {
+            0 -> null
+            variants.count() -> this
+            else -> matching.toNonEmptyListOrNull()?.let { copy(variants = it) }
+        }
+    }
 }
